Introduce Variable can produce broken PHP because it treats too many expressions as replaceable. With "replace all occurrences", a match inside a top-level `const` declaration becomes a variable, which PHP rejects. The initial value of a `static` variable has the same problem, and there the refactoring can even be started from it. Such selections should be refused and such matches left untouched. Matches lying inside the element being rewritten must not be replaced a second time, and when only the selection is replaced, other matches must not influence where the assignment goes. Values passed to `define()` should keep working.

The refactoring has to answer one question in several places: which expressions take part. Today the answers disagree. `isSupportedContext` knows that a user defined constant or class constant cannot hold a variable, and returns false for a `Constant` unless it is a `define`. The collector in `getOccurrences` does not share that knowledge. Its `processContext` turns away only `PhpClass`, `Function` and `Field`, and accepts everything else.

Class constants are covered there by accident, because the whole class is skipped. A `const` at the top level of a file or namespace is not inside any class, so nothing stops a match in its value from becoming an occurrence. The user selects a harmless expression elsewhere, ticks "replace all", and a declaration they never touched is rewritten into something PHP refuses to compile.

Take a file with `const HOUR = 60 * 60;` followed by `sleep(60 * 60);`, where I select the argument of `sleep`, name it `delay` and replace all occurrences. Under the present lines the constant's value counts as an occurrence, so the block search stops at the constant's statement and the result is `$delay=60 * 60;`, then `const HOUR = $delay;`, then `sleep($delay);`. The middle line is a compile-time error. With the constant skipped, the first line stays as it was, the assignment lands directly before the call, and only the call uses `$delay`.

Static variables share the rule and are missed on both sides. Before PHP 8.3 the initial value in `static $ttl = 60 * 60;` must be a constant expression. `isSupportedContext` tests only for `Parameter` and `Constant`, so selecting `60 * 60` there is accepted and yields `$name=60 * 60;` followed by `static $ttl = $name;`, which those versions reject. Under the new lines the selection is refused, and the same text found as an occurrence is left alone.

PHP 8.3 relaxes that rule for static variables, and I do not consult the language level. Refusing there is conservative: the user loses a convenience in one position, while on older versions they are spared broken code. If a language level check is wanted later, it fits in one place, because a single predicate decides what a constant-only declaration is.

That predicate is `isConstantOnlyDeclaration`. For a `Constant` it keeps the existing `PhpWorkaroundUtil.isDefine` distinction, since `define()` is an ordinary call and takes any expression. Otherwise it asks whether the element is a static variable declaration. Both the selection check and the collector use it, so the two cannot drift apart again. Copying the `Constant` test into `processContext` would be shorter, but that kind of duplication is how the gap arose.

To recognise a static variable I look at the shape of the source: the element's first child is a leaf reading `static`, and the next sibling that is neither whitespace nor a comment starts with a dollar sign. PHP keywords ignore case, so the comparison does too. This keeps `static::create()` and `new static` out, because no variable follows the keyword as a sibling, and a `static function` closure out, because the word after the keyword is `function`. I prefer this to leaning on a PSI type whose exact hierarchy I would first have to confirm.

For the selection, checking the passed `context` alone may not be enough. In `static $limits = array(60 * 60);` the immediate parent of the product is not the declaration. I do not know whether the base handler calls `isSupportedContext` once or for every ancestor, so I also climb from the physical expression. The climb stops at a function, class or file, because code inside a function body is ordinary code whatever surrounds the function. The `Parameter` test stays ahead of all this unchanged.

The second inconsistency is in `findAnchor`. When only the selection is replaced, the common statement is found from the physical element alone, which is right. If that statement turns out to be a `GroupStatement`, though, the search through its children uses all occurrences regardless of the setting. A match in the first child would then pull the assignment up there, although that match is not going to be replaced. Between the two places a variable used in the expression may be assigned, so the position can change the computed value.

The third concerns a partial selection. In `$a + f($b + $c) + $b + $c`, selecting the last `$b + $c` makes the physical element the whole sum. That sum is replaced as a unit by `$a + f($b + $c) + $sum`. If the collector also reports the pair inside the call, which it probably can, the loop in `replaceOccurrences` then calls `replace` on a node belonging to the old sum, no longer part of the file. At best that does nothing, and at worst it throws halfway through the refactoring.

I handle both by computing the replaced occurrences in one place, in `getReplacedOccurrences`. It returns nothing when the setting is off, and otherwise drops strict descendants of the physical element. `findAnchor` appends the physical element to that array and uses it both for the common parent and for the child search. `replaceOccurrences` loops over the array that the same method returns. In the example the pair inside `f` stays written out, which is correct code even though it is one replacement fewer. Replacing it as well would mean shifting the logical range before the new expression is built, and that is too fragile for so rare a case.

The ancestry test is strict on purpose. If an occurrence is ever the physical element itself, it goes through the loop exactly as before. In `replaceOccurrences` the test runs after the old element has left the tree, but for an occurrence inside that element it only walks parent links below it, and those should survive the detachment. It is worth confirming in a test.

`PhpIntroduceParameterHandler` extends this class and calls `replaceOccurrences(introduceContext, settings, expression)`, and the postfix template subclasses it anonymously, so every existing signature stays put. Both probably inherit the stricter context check as well, which suits them: a new parameter is no more legal as a static initial value than a local variable is. The visible differences are the refusal for static variables and, where constants or statics match, fewer occurrences on offer.

Tests should pin down the `const HOUR` case with all occurrences replaced, the same file with `define('HOUR', 60 * 60)` where the value is still replaced, and a match inside `static $ttl`. A selection inside a static initial value should be refused, both directly and nested in an array, while one inside `static::create(60 * 60)` should still be accepted. The nested sum should finish without an exception and leave the call's argument intact. An occurrence in a `declare` directive is a separate question that I leave alone.

@@ -6,14 +6,18 @@
  * new variable and inserts the assignment before an anchor statement. When only part of a binary
  * expression, string or heredoc was selected, the variable is spliced into that element instead of
  * replacing it whole. The anchor comes from the selection or, when all occurrences are replaced,
- * from their common enclosing statement.
+ * from their common enclosing statement. Declarations whose value must be a constant expression,
+ * that is "const" and static variables, take no part: a selection inside them is refused and an
+ * occurrence inside them is left as it is.
  */
 package com.jetbrains.php.refactoring.introduce.introduceVariable;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
@@ -47,6 +51,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhpIntroduceVariableHandler extends PhpIntroduceBaseHandler<PhpIntroduceVariableSettings, PhpIntroduceVariablePresenter> {
   protected final static Logger LOG = Logger.getInstance("com.jetbrains.php.refactoring.introduce.introduceVariable.PhpIntroduceVariableHandler");
 
@@ -88,10 +95,45 @@
     if (context instanceof Parameter) {
       return false;
     }
-    if (context instanceof Constant) {//disable for user defined constants and class consts
-      return PhpWorkaroundUtil.isDefine((Constant)context);
-    }
-    return true;
+    // Disabled for user defined constants, class consts and static variables. The expression may be
+    // nested deeper in the declared value, for example in an array, so its parents are checked too.
+    return !isConstantOnlyDeclaration(context) && !isInsideConstantOnlyDeclaration(physicalExpression);
+  }
+
+  private static boolean isInsideConstantOnlyDeclaration(@NotNull PsiElement expression) {
+    PsiElement curElement = expression.getParent();
+    while (curElement != null) {
+      // A function body holds ordinary code whatever surrounds the function, so the walk ends there;
+      // nothing above a class or a file can matter either.
+      if (curElement instanceof Function || curElement instanceof PhpClass || curElement instanceof PhpFile) {
+        return false;
+      }
+      if (isConstantOnlyDeclaration(curElement)) {
+        return true;
+      }
+      curElement = curElement.getParent();
+    }
+    return false;
+  }
+
+  private static boolean isConstantOnlyDeclaration(@NotNull PsiElement element) {
+    // PHP wants a constant expression as the value here, so a variable must not be put into it.
+    if (element instanceof Constant) {
+      // define() is an ordinary call and takes any expression.
+      return !PhpWorkaroundUtil.isDefine((Constant)element);
+    }
+    return isStaticVariableDeclaration(element);
+  }
+
+  private static boolean isStaticVariableDeclaration(@NotNull PsiElement element) {
+    // Matches "static $a = 1, $b;" but neither "static::foo()" nor "static function() {}": the
+    // keyword must be a direct child and a variable must follow it.
+    PsiElement keyword = element.getFirstChild();
+    if (keyword == null || keyword.getFirstChild() != null || !"static".equalsIgnoreCase(keyword.getText())) {
+      return false;
+    }
+    PsiElement declared = PsiTreeUtil.skipSiblingsForward(keyword, PsiWhiteSpace.class, PsiComment.class);
+    return declared != null && declared.getText().startsWith("$");
   }
 
   @SuppressWarnings({"ConstantConditions"})
@@ -102,14 +144,15 @@
                                                             @NotNull final TextRange elementRange,
                                                             @NotNull PhpIntroduceContext introduceContext) {
     // Nested classes, functions and fields are skipped while collecting, so matching text inside
-    // them does not become an occurrence.
+    // them does not become an occurrence. The same goes for constants and static variables, whose
+    // values cannot be replaced by a variable.
     OccurrencesCollector collector = new OccurrencesCollector(scope, sample, isPhysical, sampleContext, elementRange) {
-      // don't process: classes, functions, fields
+      // don't process: classes, functions, fields, constants (except define), static variables
       protected boolean processContext(PsiElement context) {
         if (context instanceof PhpClass || context instanceof Function || context instanceof Field) {
           return false;
         }
-        return true;
+        return !isConstantOnlyDeclaration(context);
       }
     };
     return collector.getOccurrences();
@@ -183,23 +226,35 @@
   }
 
   @NotNull
+  private static PsiElement[] getReplacedOccurrences(PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
+    // Without "replace all" no occurrence besides the selected element is touched.
+    List<PsiElement> replacedOccurrences = new ArrayList<PsiElement>();
+    if (settings.isReplaceAllOccurrences()) {
+      PsiElement physicalElement = introduceContext.getPhysicalElement();
+      for (PsiElement occurrence : introduceContext.getOccurrences()) {
+        // With a partial selection the whole physical element is rewritten, so an occurrence inside
+        // it, like the first "$b + $c" in "$a + f($b + $c) + $b + $c", leaves the tree with it.
+        if (!PsiTreeUtil.isAncestor(physicalElement, occurrence, true)) {
+          replacedOccurrences.add(occurrence);
+        }
+      }
+    }
+    return replacedOccurrences.toArray(new PsiElement[replacedOccurrences.size()]);
+  }
+
+  @NotNull
   private static PsiElement findAnchor(PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
     PhpPsiElement anchor;
-    Statement commonStatement;
-    // When replacing all occurrences the assignment must precede every one of them, so the search
-    // starts from the common parent of the occurrences and the selected element.
-    if (settings.isReplaceAllOccurrences()) {
-      PsiElement[] introducedExpressions = ArrayUtil.append(introduceContext.getOccurrences(), introduceContext.getPhysicalElement());
-      commonStatement = getParentStatement(PsiTreeUtil.findCommonParent(introducedExpressions), false);
-    }
-    else {
-      commonStatement = getParentStatement(introduceContext.getPhysicalElement(), false);
-    }
+    // The assignment must precede every expression that is replaced, so the search starts from the
+    // common parent of those occurrences and the selected element. Occurrences that stay as they
+    // are have no say in the position.
+    PsiElement[] introducedExpressions =
+      ArrayUtil.append(getReplacedOccurrences(introduceContext, settings), introduceContext.getPhysicalElement());
+    Statement commonStatement = getParentStatement(PsiTreeUtil.findCommonParent(introducedExpressions), false);
 
     // If the common statement is a block, the assignment goes before the first child statement
     // that holds any introduced expression, not before the block itself.
     if (commonStatement instanceof GroupStatement) {
-      PsiElement[] introducedExpressions = ArrayUtil.append(introduceContext.getOccurrences(), introduceContext.getPhysicalElement());
       // the anchor is the first child statement that contains any introduced expression
       outer:
       for (anchor = (PhpPsiElement)commonStatement.getFirstPsiChild(); anchor != null; anchor = anchor.getNextPsiSibling()) {
@@ -299,7 +354,7 @@
       else {
         expressionForOccurrences = getNewExpressionForOccurrences(introduceContext, settings);
       }
-      for (PsiElement occurrence : introduceContext.getOccurrences()) {
+      for (PsiElement occurrence : getReplacedOccurrences(introduceContext, settings)) {
         occurrence.replace(expressionForOccurrences);
       }
     }
